The loading dialog only shows its message once, when it is first created. Any later call to change the text, such as moving from "Connecting" to "Uploading 2/5" while the dialog is already on screen, is silently stored and never shown. A message cleared later also leaves the old text visible. Long-running work usually reports progress from a background thread, so the dialog should update its visible text whenever the message changes, from any thread. Clearing the message should bring the text view back to its state in the layout.

Today `setMessage` only assigns the `message` field. The text view is looked up in `onCreate`, and `updateMessage` runs exactly once there. The comment above that call admits the limitation: once the dialog has been created, a new message is stored but never reaches the screen. `updateMessage` also acts only when the message is non-empty. Even if it ran again, a null or empty value would leave whatever text and visibility were last applied.

This matters because this class exists to cover long operations. Callers hold on to a single dialog instance (the helper keeps it in a static field after `new LoadingDialog(context, message)`). The natural way to report progress is to change the message on that instance rather than dismiss it and build a new one. That work almost always runs off the main thread, so a text view can't simply be touched from inside `setMessage`.

I want `setMessage` to store the value and then, if the view already exists, refresh it. If the call comes from the main looper, it updates at once. Otherwise it posts a runnable on the text view that calls `updateMessage`. The runnable reads the field when it runs, not when it is posted. If several updates arrive quickly from a worker, the screen shows the latest one. I make `message` and `messageView` volatile. `onCreate` assigns the view on the main thread and the worker reads it, and the worker writes the message that the main thread later reads. Without volatile, a worker could see a stale null view and skip a refresh that was needed.

I considered making the view update lazily in `onStart` or on each `show()`. That would not help while the dialog is already visible, which is exactly the case that matters. Recreating the dialog for each step causes a visible flicker and loses the owner activity and cancel settings that `createDialog` applied. Updating the existing view in place is the smallest behaviour that covers the real need.

The empty case needs care so that first creation keeps working exactly as today. Right now, a dialog created with an empty message leaves the text view exactly as the layout inflates it, including any text and visibility the layout defines. So in `onCreate` I record the view's initial text and visibility right after `findViewById`, before applying the message. In `updateMessage`, an empty message restores those two values, and a non-empty one makes the view visible and sets the text. On first creation with an empty message, restoring the values just captured changes nothing, so that path behaves as before. On later calls, clearing the message truly resets the view instead of leaving stale progress text.

The constructor path still works. `LoadingDialog(Context, String)` calls `setMessage` before `onCreate` has run, so `messageView` is null. The method just stores the value, and `onCreate` applies it as it always has. If the layout has no view with `common_tv_msg`, the view stays null, the capture is skipped, and `setMessage` keeps storing only, so nothing can throw. Posting through `View.post` from a worker is safe even if the dialog has been created but not yet shown: the view queues the runnable until it is attached. I also rewrite the comment in `onCreate`, since its claim that later messages never reach the view is no longer true.

Two examples. Take a dialog showing "Connecting" and a worker that calls `setMessage("Uploading 2/5")`. Today the field becomes "Uploading 2/5" but the screen still reads "Connecting". With the new lines, the call is off the main looper, so a runnable is posted and the view then reads "Uploading 2/5" and is visible. Now suppose the layout gives the text view `GONE` visibility, the dialog is created with "Connecting", and the main thread later calls `setMessage(null)`. Today "Connecting" stays on screen. With the new lines, `updateMessage` runs at once and restores the layout's original text and `GONE` visibility.

A test should pin down several things. Calling `setMessage` before creation shows the text once the dialog is created. Calling it after creation on the main thread updates the view synchronously. Calling it from a background thread updates the view after the main looper is idled. Clearing the message restores both the initial text and the initial visibility. A dialog created with an empty message should show the text view exactly as the layout inflated it.

Nothing else has to change. The constructors, `createDialog` and the public `setMessage` signature keep their shape, so existing callers compile and behave as before. The only visible difference is that later messages now appear.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +24,12 @@
 public class LoadingDialog extends Dialog {
   
     private Context context = null;
-    private TextView messageView;
-    private String message;
+    // Written and read from different threads once setMessage is called off the main thread.
+    private volatile TextView messageView;
+    private volatile String message;
+    // The text view's state as inflated from the layout, restored when the message is cleared.
+    private CharSequence initialMessageText;
+    private int initialMessageVisibility = View.VISIBLE;
     private int layoutId;
 
     public LoadingDialog(Context context, int theme, int layoutResID) {
@@ -45,24 +50,52 @@
 
     public void setMessage(String message) {
         this.message = message;
+        TextView view = messageView;
+        if (view == null) {
+            // Not created yet: onCreate applies the stored message.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage();
+                }
+            });
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
-        messageView = findViewById(R.id.common_tv_msg);
-        // The message is applied only here, so calling setMessage after the dialog has been
-        // created stores the text without updating the view.
+        TextView view = findViewById(R.id.common_tv_msg);
+        if (view != null) {
+            initialMessageText = view.getText();
+            initialMessageVisibility = view.getVisibility();
+        }
+        messageView = view;
+        // Applies the message stored before creation; later calls to setMessage refresh the view
+        // themselves.
         updateMessage();
     }
 
     private void updateMessage() {
-        // A null or empty message leaves the text view with whatever visibility the layout gives
-        // it.
-        if (this.messageView != null && !TextUtils.isEmpty(message)) {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(message);
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        String current = message;
+        if (TextUtils.isEmpty(current)) {
+            // A null or empty message puts the text view back to the text and visibility the
+            // layout gave it.
+            view.setText(initialMessageText);
+            view.setVisibility(initialMessageVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(current);
         }
     }
 
